The split of a bullet background can only be given as two separate fractions, so callers that know the widths of the head and tail parts in pixels must do the division themselves. Nothing notices when those parts do not fit the total, and crossed or non-finite fractions get stored. Let callers supply the widths together, and tell them when they leave no room for a middle. The existing setters must behave as they do now.

The span keeps its split as two fractions, mSplitStart and mSplitEnd, starting at 0.4 and 0.6. The two setters each store whatever float they receive, and the comment on the fields admits that nothing checks their order or range. One caller in the program already derives the values from icon widths, dividing the head width by the total and subtracting the tail share from one. That arithmetic belongs to the meaning of the split, yet it sits outside the class, and a single-value setter has no way to judge the pair.

Take a head of 30, a tail of 45 and a total of 300. Today the caller computes about 0.1 and 0.85 and passes them in through two calls. With a head of 60, a tail of 60 and a total of 100, the same arithmetic gives about 0.6 and 0.4, and both are stored although the start now lies after the end. A total of zero is worse: 60 divided by 0 in floats is infinity, and the end becomes negative infinity. Whatever draws the background probably cannot do anything sensible with such a pair.

I want one method, setSplitFromWidths, that takes the head, tail and total widths and sets both fractions or neither. The first example gives the same 0.1 and 0.85 as before. The second returns false, and a fresh span keeps 0.4 and 0.6. I prefer a boolean to an exception because icons wider than a short bullet are an ordinary layout outcome, and the caller may want to choose its own fallback. Clamping inside the existing setters is the other obvious route, but it would alter what current callers get, and the start and end arrive separately, so an intermediate state could be wrongly rejected.

The fit has to be tested on the widths themselves, not only on the fractions. A head of 10 and a tail of 90 in a total of 100 leave nothing between them, but float rounding can put the computed end a hair above the start. Requiring the sum to be strictly below the total settles that case. Rounding can also work the other way for a very thin middle, so I compare the two fractions once more before storing them. Writing the first condition as a negated conjunction makes NaN fail it too, and non-negative widths with a smaller sum already imply a positive total.

Zero head and tail widths remain legal and give 0 and 1. The field comment needs to say that the single setters are still unchecked while the width-based one is not. A test should pin down the 30, 45, 300 case, the exact-fit case, a zero total, a negative width and NaN, and should confirm that previously set fractions survive every refusal.

@@ -14,8 +14,9 @@
 
 public class BulletBackgroundSpan extends BackgroundColorSpan {
     /**
-     * The split fractions default to 0.4 and 0.6 and change only through their setters. Nothing
-     * here checks that start stays below end or that either stays within 0 to 1.
+     * The split fractions default to 0.4 and 0.6 and change only through their setters.
+     * setSplitStart and setSplitEnd store any value: they do not check that start stays below end
+     * or that either stays within 0 to 1. setSplitFromWidths does check, and sets both or neither.
      */
     private float mSplitStart = 0.4f;
     private float mSplitEnd = 0.6f;
@@ -94,6 +95,30 @@
         this.mSplitEnd = f;
     }
 
+    /**
+     * Sets both split fractions from the widths of the head and tail parts of a background that is
+     * totalWidth wide. All three must be in the same unit. The split starts where the head ends
+     * and ends where the tail begins.
+     *
+     * @return true if the fractions were set; false if a width is negative or NaN, or if head and
+     * tail leave no room between them, in which case both fractions keep their present values
+     */
+    public boolean setSplitFromWidths(float headWidth, float tailWidth, float totalWidth) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(headWidth >= 0.0f && tailWidth >= 0.0f && headWidth + tailWidth < totalWidth)) {
+            return false;
+        }
+        float start = headWidth / totalWidth;
+        float end = 1.0f - tailWidth / totalWidth;
+        // Rounding can close a very thin middle.
+        if (start >= end) {
+            return false;
+        }
+        this.mSplitStart = start;
+        this.mSplitEnd = end;
+        return true;
+    }
+
     public void setSplitStart(float f) {
         this.mSplitStart = f;
     }
